Resume, pause and activity results are each forwarded to the handlers by their own copy of the same loop over the handler list. The rule that every handler is visited in the order it was added, with no early stop, is written out three times and explained only beside one of them. A future lifecycle event would mean a fourth copy, and any change to how events reach the handlers would have to be made in every copy. The fan-out rule should live in one place. Which handlers are called, and in what order, must stay exactly as today.

At the moment, handleActivityResult, resume and pause each run an enhanced for loop over handlers and call the matching method on every BaseHandler. The three loops are the same apart from the call in the body. The comment above handleActivityResult is the only place that says the loop never stops early, unlike handleAction. A reader of resume or pause has to notice that they follow the same rule. The duplication exists because each lifecycle method grew its own copy of the loop, and no single step owns "deliver this to every handler in order".

I want one private method, forEachHandler, that owns the iteration. Each lifecycle method will then only say what it does to a single handler. To carry that per-handler call I need a small type, so I will add a private nested interface, HandlerStep, with one method run(BaseHandler handler). The file already uses an anonymous Runnable in postMessage. Anonymous HandlerStep instances therefore match the file's style, and they work whatever Java language level the module builds with.

I looked at other shapes the code suggests. Lambdas would be shorter, but nothing in this class uses them, and the anonymous Runnable hints that the code is written for an older language level. java.util.function.Consumer would save the interface. On Android, though, it is probably tied to a newer API level than the app may target, so a private interface of my own is safer. I will not make handleAction use the helper either. That loop stops at the first non-null answer and returns it, which is a different contract. Folding both into one helper would need a return value and an early exit flag, which is more machinery than it saves.

The public signatures of handleActivityResult, resume and pause stay the same. VivoPrivilegeBridge extends BaseBridge and inherits these methods, so the names and parameter types must not move. The anonymous class in handleActivityResult captures requestCode, resultCode and data, so those parameters become final. Java does not count final as part of the signature, so overrides and calls still compile. The comment above handleActivityResult mentions "this loop", which will no longer be there, so it has to point at forEachHandler instead. The comment on the handlers field and the class header, about insertion order and lifecycle calls reaching every handler, stay true.

Take the handler order VivoPrivilegeBridge sets up: a PrivilegeHandler, then a GameHandler, then a BannerHandler. Today resume() calls resume on PrivilegeHandler, then GameHandler, then BannerHandler, through the loop in resume. After the refactor, resume() passes a HandlerStep to forEachHandler. That method walks the same list with the same enhanced for and calls step.run for each entry, which calls handler.resume(). The result is the same three calls in the same order. For handleActivityResult(7, -1, intent), each of the three handlers today receives handleActivityResult(7, -1, intent) in list order. Afterwards each still receives exactly that, because the step forwards the captured values unchanged.

Edge cases behave as before, since the iteration itself is unchanged. With an empty handlers list, forEachHandler's loop does nothing, just as each loop did. If a handler throws, the exception still leaves the loop and skips the later handlers, as it does now; nothing catches it in either version. If a handler adds another handler to the public list during a lifecycle call, the enhanced for over the ArrayList still fails as it does today. I am deliberately not adding a snapshot copy, because that would change behaviour and this is meant to be a pure refactor.

A test should pin down the contract that now lives in one place. Register two or three recording fake handlers. Call resume, pause and handleActivityResult with specific values, then assert three things. Every handler was called exactly once per event. The calls came in insertion order. The arguments to handleActivityResult arrived untouched. The existing Robolectric-style test that drives postMessage through the JavaScript interface does not touch these paths and should pass unchanged.

In total there are three places: the interface next to the handlers field, the helper right after addHandler, and the three lifecycle methods rewritten together. That last block also corrects its comment. The lines grow slightly, because anonymous classes are verbose. Still, the ordering and no-early-stop rule will be stated and implemented once, and a new lifecycle event becomes a single call to forEachHandler.

@@ -39,6 +39,11 @@
      */
     public List<BaseHandler> handlers = new ArrayList<BaseHandler>();
 
+    /** One lifecycle step applied to a single handler. */
+    private interface HandlerStep {
+        void run(BaseHandler handler);
+    }
+
     public BaseBridge(AppCompatActivity activity, WebView webView, FrameLayout overlayContainer, String storeUrl, String channel) {
         this.activity = activity;
         this.webView = webView;
@@ -62,6 +67,16 @@
 
     public void addHandler(BaseHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Runs step on every handler in the order the handlers were added. Unlike handleAction, it
+     * never stops early, so a lifecycle call reaches every handler.
+     */
+    private void forEachHandler(HandlerStep step) {
+        for (BaseHandler handler : handlers) {
+            step.run(handler);
+        }
     }
 
     /** The first handler that answers non-null wins; null when none does. */
@@ -118,23 +133,33 @@
     }
 
     /**
-     * Every handler sees every result, because this loop never stops early, unlike handleAction.
+     * Every handler sees every result, because forEachHandler never stops early, unlike
+     * handleAction.
      */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseHandler handler : handlers) {
-            handler.handleActivityResult(requestCode, resultCode, data);
-        }
+    public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachHandler(new HandlerStep() {
+            @Override
+            public void run(BaseHandler handler) {
+                handler.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void resume() {
-        for (BaseHandler handler : handlers) {
-            handler.resume();
-        }
+        forEachHandler(new HandlerStep() {
+            @Override
+            public void run(BaseHandler handler) {
+                handler.resume();
+            }
+        });
     }
 
     public void pause() {
-        for (BaseHandler handler : handlers) {
-            handler.pause();
-        }
+        forEachHandler(new HandlerStep() {
+            @Override
+            public void run(BaseHandler handler) {
+                handler.pause();
+            }
+        });
     }
 }
